When the card image layout lacks a required view, the failure is handled badly. If the missing view's id has no entry in the resources, a resource lookup exception is thrown instead of the missing-view error. Inflating with attachment also leaves the broken card in its parent. The missing-view error should always be raised, showing the raw id if there is no name, and the parent should stay untouched.

The failure path at the end of bind does one more thing that can fail. It asks the root's resources for the name of the id that was not found, and getResourceName throws Resources.NotFoundException when it has no entry for that id. An id the resources do not know is also one that hardly any view will carry, so a bad id is a likely way to arrive here. In that case the NullPointerException with "Missing required view with ID: " is never built, and the reader gets a resource error that says nothing about a required view.

The other half is in inflate. It adds the fresh root to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a card that nobody has a reference to. A caller that catches the failure and shows something else would have both on screen.

For the message, I catch only Resources.NotFoundException, in a small private helper, and fall back to the id in hex with a short remark. Dropping the name lookup and always printing the number would be simpler, but it would make the common case worse, since a resource name is far easier to act on. For the attachment, I bind first and add afterwards. The alternative is to keep the order and remove the root again in a catch block, which is more code and still makes parent go through an add and a remove. Binding does not need the root to be attached, because the lookups start from the root itself.

Take a missing closeButton. If its id resolves, the message is the prefix plus the resource name, both now and afterwards. If its id is 0, the present code throws Resources.NotFoundException; the new code throws NullPointerException with "Missing required view with ID: 0x0 (no such resource)". Now take an empty parent, attachToParent true and a layout with a view missing: today parent has one child after the exception, and with the new order it has none. A successful call still ends with the root added once and the binding returned. EventUserFragment passes false for attachToParent, so the attachment order does not touch it.

One corner shifts: with attachToParent true and a null parent, the failure on addView now comes after binding, so a layout that is also broken reports its missing view first. That seems the more useful of the two errors. The class comment promises a resource name in every case, so it has to mention the raw id, and it is a good place to state the attachment guarantee. Tests should pin down the message for a resolvable and an unresolvable id, and the parent's child count after both a failed and a successful attaching inflate.

@@ -3,10 +3,13 @@
  * inflate builds the layout from LayoutIds.cardImage and hands the new root to bind, while bind
  * looks up seven child views of an existing root by id. Every lookup must succeed before an
  * instance is made, so a returned binding never has a null view field. The first view not found
- * ends the search and raises a NullPointerException naming that view's resource.
+ * ends the search and raises a NullPointerException naming that view's resource, or giving the raw
+ * id when the resources have no name for it. inflate adds the new root to its parent only after
+ * bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.talk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,15 @@
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater give the root layout params taken
-    // from parent without adding it; the add, when asked for, is done by hand next, so parent must
+    // from parent without adding it; the add, when asked for, is done by hand below, so parent must
     // be non-null whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.cardImage, parent, false);
+    // Bind before the add, so a layout with a missing view throws while parent is still untouched.
+    CardImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -145,7 +150,21 @@
     }
     // Reached only by a break, with id still set to the view that failed; for example, if
     // closeButton is absent, the message names its resource and not the two views found before it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id in hex when the resources of rootView have no entry for
+   * it. getResourceName throws for such an id, and that exception would otherwise replace the
+   * report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no such resource)";
+    }
+  }
 }
